Code that starts the subscription details call cannot tell when the request has ended without a result. An unknown host, an error that ends in logout, an unreadable error body and a response with no error body all finish without the caller hearing anything, so a loading state or a waiting flow can hang. Give callers an optional way to learn that the request is over in those cases, with the error where one exists. A call queued for retry after a session refresh must not count as over. Existing callers, bus events and logouts must behave as they do today.

The callback's contract with its creator is `completion`, which takes a result or a `ServerError`. Several branches never call it. When `onFailure` gets an `UnknownHostException`, it posts `NoInternetEvent` and stops. Four `GSV_` status codes in a 401, 403 or 500 error body lead to `repository.logout(fromJson)` and nothing else. `DataType.OauthError` in any other error body leads to `repository.logout()`. An error body that parses as a `SimpleResponse` but not as a `ServerError` there is only posted on the bus. A null `errorBody()` produces no action at all.

Each of these branches except the last has a global effect that probably makes sense for the application as a whole, but the code that made this particular request is left waiting. It could listen on the bus, but `NoInternetEvent(t)` carries only the throwable, so nothing ties it to one request. The null error body case does not even post an event. The missing piece is a signal that belongs to the request itself.

The shortest fix would be to call `completion` in these branches too. I reject that because `completion` is required and existing callers already handle its errors in their own way. They would start to receive errors they do not get today, probably showing a message on top of whatever the bus listener or the logout already shows. Nor could a caller tell whether an error still needs handling or has already led to a logout.

Instead I add an optional constructor parameter, `onUndelivered`, of type `((ServerError?) -> Unit)?` with a default of null. It comes last, so Kotlin code that passes the present four arguments compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for any Java code that creates this callback. Each silent branch calls it with `?.invoke`, which does nothing when no handler is given.

The argument is the most useful error each branch has. The logout branch for the `GSV_` codes passes the `fromJson` it has already parsed. The `OauthError` branch has a parsed `SimpleResponse`, so it builds a `ServerError` from that response's `statusCode`. The failed parse passes the same `ServerError` that goes into the `ServerErrorEvent`. With a null error body there is nothing to report, so the handler receives null, and I document that meaning. Inventing an error for a 204 would be misleading, because the server did not report a failure.

The expired session branch needs care. It gives `originalCall`, `type` and `completion` to `repository.addCall` and then starts `SessionRefreshManager.refreshSession()`. The request is not over there, because the repository still holds `completion` for the retry. Calling `onUndelivered` at that point would tell the caller to stop waiting just before a result may arrive, so this branch stays silent and its comment says why. There is a limit here: `addCall` does not receive the new handler, so this callback cannot report how the retry itself ends. Changing that would mean changing the repository, which I leave alone, and the parameter's documentation states the limit.

Take a lookup failure whose message is "Unable to resolve host". Under the present lines `NoInternetEvent` is posted and the caller hears nothing. Under the new lines the same event is posted first, and then `onUndelivered` receives a `ServerError` built from that message. `completion` is still not called. The handler runs after the existing effect everywhere, so a bus post or a logout is started exactly as before, and a handler that throws cannot prevent it.

Now take a 204 response. Its `errorBody()` is null, so the last branch skips its whole body today and the caller gets no sign that the request has ended. With the new `else`, `onUndelivered` is called with null. I add the same `else` to the 401, 403 and 500 branch. Retrofit normally supplies an error body for those codes, so it will rarely if ever run, but the null check is already there and leaving it silent would make the parameter's promise untrue.

Several comments describe these branches as reporting nothing, and they become wrong once the handler exists. I update the file header, the `onFailure` documentation, the note on status dispatch and the notes inside the affected branches, so that they state when `completion` is skipped and when `onUndelivered` takes its place.

Tests should create the callback with both functions recorded. An unknown host, one of the logout status codes, an `OauthError` body, a body that fails the `ServerError` parse and a 204 should each call `onUndelivered` exactly once and `completion` never. A `SocketTimeoutException` should call only `completion`. A `GSV_EXPIRED_SESSION` body should call neither, while `addCall` still receives `completion`. One more case should build the callback with four arguments and check that an unknown host still posts `NoInternetEvent` without any failure.

@@ -6,7 +6,8 @@
  * Type given at construction. Error bodies of 401, 403 and 500 responses either log out through
  * the repository or hand originalCall, type and completion to the repository before
  * SessionRefreshManager is started. Several paths only post to CoreDependencyFactory.bus or log
- * out, so a caller cannot count on completion being called for every response.
+ * out, so a caller cannot count on completion being called for every response. The optional
+ * onUndelivered tells the caller about those paths.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -37,26 +38,34 @@
 
 /**
  * Callback for the subscription details call.
+ *
+ * @param onUndelivered called when the request is over but completion is not called: after an
+ * unknown host, a logout, an error body that cannot be parsed as a ServerError, or a response
+ * without an error body. It receives the error, or null when there was no error body. It is not
+ * called when the call is queued for a retry after a session refresh, nor for the outcome of that
+ * retry.
  */
-class SubscriptionDetailsCallback(
+class SubscriptionDetailsCallback @JvmOverloads constructor(
     private val completion: (SubscriptionDetailsResponse?, ServerError?) -> Unit,
     private val repository: BaseRepository,
     private val type: Type,
-    private val originalCall: Call<SimpleResponse>
+    private val originalCall: Call<SimpleResponse>,
+    private val onUndelivered: ((ServerError?) -> Unit)? = null
 ) : Callback<SimpleResponse> {
 
     /**
      * Timeouts and other I/O failures reach completion as a ServerError carrying the throwable's
-     * message. An unknown host posts NoInternetEvent instead.
+     * message. An unknown host posts NoInternetEvent and calls onUndelivered instead.
      */
     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
         if (t is SocketTimeoutException)
             completion(null, ServerError(t.message))
-        else if (t is UnknownHostException)
+        else if (t is UnknownHostException) {
             // Within onFailure this is the one branch that does not call completion; the failure
-            // reaches only NoInternetEvent listeners on the bus.
+            // reaches only NoInternetEvent listeners on the bus and onUndelivered.
             CoreDependencyFactory.bus.post(NoInternetEvent(t))
-        else {
+            onUndelivered?.invoke(ServerError(t.message))
+        } else {
             if (t is IOException) {
                 completion(null, ServerError(t.message))
             } else
@@ -70,8 +79,8 @@
         try {
             // Dispatches on the HTTP status: 200 carries the envelope in body(), 401, 403 and 500
             // carry a ServerError in errorBody(), and any other code goes to the last branch. For
-            // a non-200 success such as 204, Retrofit's errorBody() is null, so nothing is
-            // reported.
+            // a non-200 success such as 204, Retrofit's errorBody() is null, so only onUndelivered
+            // is called, with null.
             when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
                     val simpleResponse = response.body()
@@ -166,7 +175,7 @@
                     }
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    // With no error body, these codes report nothing.
+                    // With no error body, these codes only call onUndelivered with null.
                     val error = response.errorBody()
                     if (error != null) {
                         // An empty error body makes Gson return null, so the HTTP reason phrase
@@ -176,15 +185,17 @@
                         when (fromJson.statusCode) {
                             StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value, StatusCode.GSV_EXPIRED_CACHERECORD.value, StatusCode.GSV_MISSING_CACHE_RECORD.value, StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
                                 // These four codes end in logout with the parsed error, and
-                                // completion is not called.
+                                // onUndelivered is called in place of completion.
                                 repository.logout(fromJson)
+                                onUndelivered?.invoke(fromJson)
                             }
                             StatusCode.GSV_EXPIRED_SESSION.value -> {
                                 // session needs to be refreshed
                                 repository.addCall(originalCall, type, completion)
                                 // The original call, its type and completion are handed to the
                                 // repository before the refresh starts; completion is not called
-                                // on this path.
+                                // on this path. Neither is onUndelivered, because the request is
+                                // not over while the repository holds completion for the retry.
                                 SessionRefreshManager.refreshSession()
 
                             }
@@ -194,6 +205,8 @@
                                 completion(null, fromJson)
                             }
                         }
+                    } else {
+                        onUndelivered?.invoke(null)
                     }
                 }
                 else -> {
@@ -209,18 +222,25 @@
                         // An empty body parses to null, so the safe call skips logout and goes on
                         // to the ServerError parse.
                         if (value?.dataType == DataType.OauthError) {
-                            // OauthError ends in logout with no call to completion.
+                            // OauthError ends in logout with no call to completion; onUndelivered
+                            // gets the status code of the envelope.
                             repository.logout()
+                            onUndelivered?.invoke(ServerError(statusCode = value.statusCode))
                         } else {
                             try {
                                 completion(null, repository.gson.fromJson(errorJson, ServerError::class.java))
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
                                 // Unlike the 200 path, a failed ServerError parse here is only
-                                // posted on the bus; completion is not called.
-                                CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
-                            }
-                        }
+                                // posted on the bus and passed to onUndelivered; completion is not
+                                // called.
+                                val parseError = ServerError(e.message)
+                                CoreDependencyFactory.bus.post(ServerErrorEvent(parseError))
+                                onUndelivered?.invoke(parseError)
+                            }
+                        }
+                    } else {
+                        onUndelivered?.invoke(null)
                     }
                 }
             }
